An actor that pairs a sprite with a Box2D body cannot be put back where it started. It records its start centre in Box2D units when it is built, but nothing ever uses that record to restore it. The only way to reuse an actor after it has been knocked over, hit or pushed off screen is to destroy its body and build a new actor. Levels that restart or replay need to return an existing actor to its starting place, upright and at rest, with its hit state cleared, while its body stays in the world.

Today the constructor does three things with the start position. It calls setPosition with the pixel coordinates it is given. It works out the centre of the sprite from getWidth and getHeight. It converts that centre into Box2D units and stores it in canStartPositionX and canStartPositionY. After that the pixel start is no longer kept, because setPosition overwrites the sprite's position as the subclasses move it in updateActor. The class offers one lifecycle operation, prepareForRenewal, and it destroys the body in the stored world. So the class already knows where the actor began in physics units, but it has no way to go back there.

The feature is a public reset that restores the starting state without touching the body's membership in the world. I keep the pixel start in two new private fields set in the constructor, startPositionXPixels and startPositionYPixels. Recomputing it from the Box2D centre would need the inverse conversion and the size, and would round-trip through a conversion I would rather not depend on. The reset puts the sprite back at those pixels and sets its rotation to zero. It moves the body with setTransform to canStartPositionX and canStartPositionY at angle zero. It zeroes the linear and angular velocity, wakes the body, and clears the hit flag.

I use the recorded centre for the body instead of deriving a new target, because that value is exactly what the constructor documents it as: the start centre in Box2D units. The subclasses probably create their bodies at that same centre. That is still worth checking for actors built with originAtCorner, where the sprite rotates about its corner but the body position is probably still the shape's centre.

An example. An actor is created at pixels (100, 50) with width 40 and height 20. The constructor places the sprite at (100, 50) and records the Box2D equivalent of the centre (120, 60). Later the can is knocked to x = 500 and rotated 90 degrees. Today nothing can bring it back short of prepareForRenewal, which destroys the body. With the new method the sprite returns to (100, 50) with rotation 0, and the body sits at the recorded centre, unrotated and still. The next updateActor then positions the sprite from the body as usual. isObjectOutOfBounds with a worldRight of 800 gives false again, because getX is 100.

Some things are deliberately left alone. The body type stays as it is. Callers sometimes switch a body to DynamicBody when it is triggered, and whether a replayed actor should fall back to its earlier type is a choice for the caller, which can call getBody().setType itself. The sprite's size and origin are not touched, because nothing in the class changes them after construction. Waking the body matters: a body that came to rest may be asleep, and a body moved while asleep would not react until something else wakes it.

One ordering rule has to be written down. The reset must not be called after prepareForRenewal, because the body has been destroyed by then and setTransform on it is invalid. I state this in the method's comment rather than adding a guard, since the two operations are alternatives: reset keeps the actor, renewal gets rid of its body.

The header comment of the class describes the lifecycle. It names prepareForRenewal as the way a body ends, so it gains a sentence saying that an actor can instead be put back at its start. Nothing existing changes signature or behaviour: the constructor takes the same arguments, getBody, isHit and isObjectOutOfBounds work as before, and the new fields are private.

A test should build an actor at a known pixel start, move the sprite and the body, spin it and mark it hit, then call the reset. It should check that getX and getY equal the start pixels, getRotation is 0 and isHit is false. It should check that the body's position equals canStartPositionX and canStartPositionY, its angle is 0, both velocities are zero and isAwake is true. It should also check that the body count of the world is unchanged.

@@ -2,7 +2,9 @@
  * Abstract base pairing a sprite with a Box2D body. The constructor sizes the sprite, chooses its
  * rotation origin, places it at a start position in pixels, and records that start's centre in
  * Box2D units. Subclasses then move the sprite from the body in updateActor and draw it in
- * drawAnythingSpecial. prepareForRenewal destroys the body in the world given at construction.
+ * drawAnythingSpecial. prepareForRenewal destroys the body in the world given at construction;
+ * resetToStart instead keeps the body and puts the actor back at its start position, upright and
+ * at rest, so the same actor can be played again.
  */
 package com.pridevex.frameworks.gdx.actors;
 
@@ -25,6 +27,10 @@
     Body objectBody;
     float canStartPositionX;
     float canStartPositionY;
+    
+    /** Start position of the sprite in pixels, as given to the constructor. */
+    private float startPositionXPixels;
+    private float startPositionYPixels;
         
     public void setHit(boolean hit) {
         this.hit = hit;
@@ -37,6 +43,24 @@
     public void prepareForRenewal(){
 		world.destroyBody(objectBody);
 	}
+    
+    /**
+     * Puts the actor back where it was created. The sprite returns to its start position in
+     * pixels with no rotation, the body is moved to the recorded start centre in Box2D units
+     * with angle 0, its velocities are cleared and it is woken. The hit flag is cleared too.
+     * The body's type is left as it is. Unlike prepareForRenewal the body stays in the world;
+     * do not call this after prepareForRenewal, since the body is destroyed by then.
+     */
+    public void resetToStart(){
+    	setPosition(startPositionXPixels, startPositionYPixels);
+    	setRotation(0);
+    	hit = false;
+    	
+    	objectBody.setTransform(canStartPositionX, canStartPositionY, 0);
+    	objectBody.setLinearVelocity(0, 0);
+    	objectBody.setAngularVelocity(0);
+    	objectBody.setAwake(true);
+    }
     
 	public Body getBody(){
 		return objectBody;
@@ -82,6 +106,10 @@
         
         setPosition(canStartPositionXPixels, canStartPositionYPixels); 
         
+        // kept so resetToStart can return the sprite to where it began
+        startPositionXPixels = canStartPositionXPixels;
+        startPositionYPixels = canStartPositionYPixels;
+        
         // start position of the sprite's centre in box2d units
         canStartPositionX = CommonFunctions.pixelToBox2d(canStartPositionXPixels + getWidth() / 2, 0);
         canStartPositionY = CommonFunctions.pixelToBox2d(canStartPositionYPixels + getHeight() / 2, 0);
